The payment requests send whatever they are given. An order with no product ID, no CP order ID, or a price of zero or below is still encrypted and posted to order/create or to the channel order path. A blank, non-numeric or negative amount goes to message/sendPay unchanged, and a blank order ID or sdk_token still goes out as a status check. Each of these costs a round trip and may leave a bogus order on the server. Unusable input should be refused before anything is built or sent, and the player should see a short message.

Today every method in PayImplApi builds its map straight from its arguments. getOrder and getAuthOrder copy the ZwPayParams fields one by one, and sendPay puts the amount in "exactly as the caller gives it", as its own comment says. checkOrder and channelCheckOrder put the order ID, and in the channel case the sdk_token, next to the base info. The only thing that can stop a request is a null result from AES encryption, which gives the -202 toast. Nothing looks at what the values are. A missing product ID becomes a null map value, a price of 0 becomes the string "0", and an amount of "abc" is encrypted and posted like any other.

The cause is simple. These methods are the last point on the client before money-related data leaves it, and they trust their inputs completely. For order creation that is the wrong place to be lenient. The server may reject the request, but it may also record an order with no product or with a zero price. In either case the SDK has paid for a network call, and the caller gets a confusing server answer in place of a clear local one.

I want each method to check the fields it cannot do without before it touches the map, the token or the cipher, and to stop if one is unusable. For the two order methods these fields are the product ID, the CP order ID and the price. The price must parse as a number greater than zero. getAuthOrder also needs a non-blank sdk_token, because the channel path depends on it. sendPay needs an amount that is a number greater than zero. checkOrder needs a non-blank order ID, and channelCheckOrder needs a non-blank order ID and sdk_token. Each check runs first in its method. In getOrder and getAuthOrder that also means a bad order is refused before ZwSDK's token is read.

I don't know the declared type of the price. The file only ever uses it as payParams.getPrice() + "". So the check uses that same string form and parses it with BigDecimal. That works whether the getter returns an int, a double or a String. A null boxed value becomes "null", and NaN or infinity becomes a word, so each of these fails to parse and counts as invalid. BigDecimal also accepts forms like "6", "6.00", "+6" and "1e3", so any well-formed positive amount still passes. signum() > 0 then rules out zero and negatives without any floating-point comparison. I add one import for java.math.BigDecimal. Blank checks use value == null || value.trim().isEmpty(), which needs nothing beyond the standard library.

For the failure path I copy the pattern the file already has: a long toast on ZwConnectSDK's current activity, and no callback call. The -202 branch already drops a request silently, so callers already live with a request that never answers. A second kind of outcome that does call back would be new to them. The new toast reads "支付参数错误，-203". It is worded like the existing one, and the code is distinct so the two failures can be told apart on screen. Two small private helpers hold the checks, isPositiveAmount and isValidPayParams, with isBlank under both, and a third helper shows the toast. All of them sit at the end of the class, so each public method gains only a short guard at its top.

I considered a rule with less reach, checking only sendPay, since its comment points straight at the raw amount. But the order methods carry the same risk and more money, and checkOrder and channelCheckOrder send an ID that may be empty. Leaving them unchecked would make the rule uneven across one class that already shares one request pipeline. Going the other way, I also considered checking role, server and description fields. Those are descriptive, and the server may accept them empty today, so rejecting them could break games that never set them. I check only what identifies the order and what prices it.

sendPay now sends amount.trim(). It is the trimmed string that has been checked, and " 6" and "6" should not reach the server as different values. Its comment has to change to match. The other methods send their values exactly as before. I don't trim product IDs, order IDs or tokens, because the server may compare them byte for byte, and checkOrder's MD5 sign already handles its own whitespace. The file header says a request is dropped only when encryption fails, so it gets a sentence about the new guard.

Here are two examples. Today sendPay(activity, "", cb) puts amount "" into the map, encrypts it and posts to message/sendPay. With the guard, "" is blank, so the toast "支付参数错误，-203" appears, nothing is encrypted and nothing is posted. Today getOrder with a price of 0 and a filled product and order ID sends money "0" to order/create. With the guard, "0" parses to a BigDecimal with signum 0, the order is refused, and the token is never read. A price of 6 gives "6", signum 1, and the request goes out exactly as it does now.

Callers that pass good data see no difference. The existing callers pass an order ID from an order object, getOrderId(), a session sdk_token and real pay params. Calls like sendPay(game, "6", cb), getAuthOrder with a price of 6 and checkOrder with an order ID all get through unchanged. A less obvious case is checkOrder("a&b=c 单", cb). That ID is odd but not blank, so it is still signed and posted, and the server still answers that the order does not exist. The guard judges only emptiness and does not rule on which characters an ID may contain.

Some edge cases remain. A null payParams counts as invalid, so the toast appears in place of a NullPointerException. Whitespace-only IDs count as blank. An amount such as "0.001" is positive and passes. Whether the server accepts it is its own business, because this check does not know the currency's smallest unit. A missing login token is still not handled in getOrder and getAuthOrder. That is a separate problem, and the header comment already states it.

Tests should pin down the boundaries. sendPay with null, "", "  ", "abc", "0" and "-1" should send no request and never call the callback. sendPay with " 6" should reach the server with "6". getOrder and getAuthOrder with a zero price, a blank product ID or a blank CP order ID should send nothing, and getAuthOrder with a blank token should too. checkOrder and channelCheckOrder with an empty order ID should send nothing. The current good-path cases, including the odd checkOrder ID, must keep their present answers.

@@ -4,7 +4,9 @@
  * stripping, URL-safe unwrapped Base64, then postText or postChannelText with the caller's
  * callback. If the encrypted text is null, a -202 toast is shown and nothing is sent. checkOrder
  * differs: it MD5-signs the plain map and posts it with postMap. getOrder and getAuthOrder read
- * the user ID and name from ZwSDK's current token, so a token must exist.
+ * the user ID and name from ZwSDK's current token, so a token must exist. Before any of that,
+ * every method refuses unusable input (a blank order or product ID, a blank sdk_token, or a price
+ * or amount that is not a number greater than zero) with a -203 toast and sends nothing.
  */
 package com.fenledor.mobile.net.api;
 
@@ -22,6 +24,7 @@
 import com.fenledor.mobile.utils.AESCBCUtils;
 import com.fenledor.mobile.utils.Md5Utils;
 
+import java.math.BigDecimal;
 import java.util.SortedMap;
 
 public class PayImplApi {
@@ -31,6 +34,12 @@
      * 创建订单
      */
     public static <T> void getOrder(Activity activity, ZwPayParams payParams, ZwHttpCallback<T> callback) {
+        // An order without product, CP order ID or positive price is refused before the token is
+        // read or anything is encrypted.
+        if (!isValidPayParams(payParams)) {
+            showInvalidParams();
+            return;
+        }
         SortedMap<String, String> map = BaseHasMap.getBaseInfo(activity);
         // User ID and name come from the current token. Appending "" converts the ID to a String.
         map.put("user_id", ZwSDK.getInstance().getZWToken().getUserID() + "");
@@ -68,9 +77,14 @@
      * @param amount 金额
      */
     public static <T> void sendPay(Activity activity, String amount, ZwHttpCallback<T> callback) {
+        // A missing, blank, non-numeric, zero or negative amount is not reported.
+        if (!isPositiveAmount(amount)) {
+            showInvalidParams();
+            return;
+        }
         SortedMap<String, String> map = BaseHasMap.getBaseInfo(activity);
-        // Only the amount is added, passed exactly as the caller gives it.
-        map.put("amount", amount);
+        // Only the amount is added, with surrounding whitespace removed.
+        map.put("amount", amount.trim());
         Log.d("fenledor", "params: " + map.toString());
         String params = AESCBCUtils.getInstance().encrypt(AESCBCUtils.asUrlParams(map));
         if (params != null) {
@@ -87,6 +101,11 @@
      * caller's sdk_token, and posts to a channel path with postChannelText.
      */
     public static <T> void getAuthOrder(Activity activity, String sdk_token, ZwPayParams payParams, ZwHttpCallback<T> callback) {
+        // Same order checks as getOrder; the channel path also needs a non-blank sdk_token.
+        if (isBlank(sdk_token) || !isValidPayParams(payParams)) {
+            showInvalidParams();
+            return;
+        }
         SortedMap<String, String> map = BaseHasMap.getBaseInfo(activity);
         map.put("user_id", ZwSDK.getInstance().getZWToken().getUserID() + "");
         map.put("username", ZwSDK.getInstance().getZWToken().getUsername());
@@ -121,6 +140,11 @@
      * @param orderId   订单ID
      */
     public static <T> void checkOrder(String orderId, ZwHttpCallback<T> callback) {
+        // A blank order ID cannot name an order, so it is not signed or sent.
+        if (isBlank(orderId)) {
+            showInvalidParams();
+            return;
+        }
         SortedMap<String, String> map = BaseHasMap.getBaseInfo(ZwSDK.getInstance().getContext());
         // The order ID is added before signing, so the sign covers it.
         map.put("orderid", orderId);
@@ -140,7 +164,11 @@
      */
     public static <T> void channelCheckOrder(String sdk_token, String orderId, ZwHttpCallback<T> callback) {
         // This is the encrypted channel counterpart of checkOrder. It adds the caller's sdk_token
-        // beside the order ID instead of a sign.
+        // beside the order ID instead of a sign. Both must be non-blank.
+        if (isBlank(orderId) || isBlank(sdk_token)) {
+            showInvalidParams();
+            return;
+        }
         SortedMap<String, String> map = BaseHasMap.getBaseInfo(ZwSDK.getInstance().getContext());
         map.put("orderid", orderId);
         map.put("sdk_token", sdk_token);
@@ -156,5 +184,38 @@
         }
     }
 
+    /**
+     * An order needs a product ID, a CP order ID and a price greater than zero. The price is
+     * checked in the same string form that is sent as money.
+     */
+    private static boolean isValidPayParams(ZwPayParams payParams) {
+        return payParams != null
+                && !isBlank(payParams.getProductId())
+                && !isBlank(payParams.getOrderID())
+                && isPositiveAmount(payParams.getPrice() + "");
+    }
+
+    /**
+     * Returns true when the text is a decimal number greater than zero.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (isBlank(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void showInvalidParams() {
+        ToastUtil.showLong(ZwConnectSDK.getInstance().getActivity(), "支付参数错误，-203");
+    }
+
 
 }
